A Cube download whose downloader starts but then stops receiving data is polled forever: it never finishes, never fails, and the user sees a frozen progress figure. We want such a download to end as failed with error code 8008 once its downloaded size has not changed for five minutes, including when the network is gone. Downloads that keep moving, however slowly, must be unaffected.

On each poll, the end of updateProgress reports completeSize to the owner and then asks one question: does targetFile exist, has completeSize reached fileSize, and is fileSize non-zero? If so, downloadSucceeded becomes true. If not, nothing happens at all. The worker does have a downloadFailed flag and an errorCode beside it, but this check never sets either, so a transfer that goes quiet leaves both flags false and is simply asked about again. The missing piece is a notion of "no progress for too long".

Take a download stuck at 512 of 2048 bytes. Under the present condition 512 >= 2048 is false, so the tenth poll and the ten-thousandth give the same answer: not succeeded, not failed. With the new check, the first poll that sees 512 records the moment. A poll 299 seconds later still does nothing, and the first poll at or past 300 seconds sets errorCode to 8008 and downloadFailed to true. If the size moves to 513 in between, the clock restarts, so a slow but living transfer is never cut off.

I compare the downloader's own reported size with the last one seen instead of relying on speed. A speed reading is momentary and can plausibly be zero between bursts, while an unchanged size over five minutes says plainly that nothing arrived. Any difference counts as movement, a drop included, since a smaller figure probably means the downloader has restarted part of the work. For time I use System.nanoTime, which is immune to changes of the wall clock and on Android does not advance in deep sleep, so a phone left asleep overnight does not wake to an instant failure. Counting polls would tie the limit to the polling interval, which is a separate decision.

The check sits in the else branch of the success test, so a poll that finds the file complete can never be marked as failed too. A download at 2048 of 2048 whose target file has not appeared does fall into that branch, and gets the same five minutes before it is given up. The remembered size starts at Long.MIN_VALUE so that the first poll always records a time, even if the downloader reports zero or a negative size; otherwise the elapsed time would be measured from an unset value. The state lives in the worker, so a new worker begins with a fresh clock.

Once downloadFailed is set, the polling loop should end through the existing failure path, which probably passes errorCode on to the owner. It still has to be checked that 8008 is not already used for something else where these codes are turned into messages. A test should pin down four things: an unchanged size just under the limit leaves both flags false, at the limit gives 8008, a one-byte change restarts the wait, and a completed file succeeds however long the size has been still.

@@ -336,6 +336,14 @@
         public volatile boolean downloadFailed;
         public String errorCode;
         /**
+         * How long the downloaded size may stay unchanged before the download counts as stalled:
+         * five minutes, in nanoseconds.
+         */
+        private static final long STALL_TIMEOUT_NANOS = 5L * 60L * 1000000000L;
+        // Starts at a size the downloader never reports, so the first poll always sets the time.
+        private long lastDownloadSize = Long.MIN_VALUE;
+        private long lastProgressNanos;
+        /**
          * Claimed exactly once, either by isReady to start the download or by the owner's pause or
          * abort to release a downloader the worker never started.
          */
@@ -578,6 +586,27 @@
             if (this.targetFile.exists() && (obj.completeSize >= obj.fileSize) && (obj.fileSize != 0L)) {
                 DebugLog2.debugArgs("CubeDownloadTask", this.tag, " check qsv exist");
                 this.downloadSucceeded = true;
+            } else {
+                this.checkStalled(downloadSize);
+            }
+        }
+
+        /**
+         * Marks the download as failed with error 8008 once the downloaded size has stayed the
+         * same for STALL_TIMEOUT_NANOS. Any change of the size, up or down, restarts the wait.
+         */
+        private void checkStalled(long downloadSize) {
+            long now = System.nanoTime();
+            if (downloadSize != this.lastDownloadSize) {
+                this.lastDownloadSize = downloadSize;
+                this.lastProgressNanos = now;
+                return;
+            }
+
+            if (now - this.lastProgressNanos >= STALL_TIMEOUT_NANOS) {
+                DebugLog2.debugArgs("CubeDownloadTask", this.tag, " download stalled at size:", downloadSize);
+                this.errorCode = "8008";
+                this.downloadFailed = true;
             }
         }
 
